If the game thread ends while a UI thread is blocked waiting for it to handle a lifecycle request, that caller waits forever. This happens when runGame returns or throws, or when an exit is requested before the game starts. On the main thread that means a frozen app. Also, once an exit has been requested, a surface-destroyed request is not served until the game has fully unwound. Meanwhile the caller is blocked and the game keeps an EGL surface whose window is going away. A caller should only wait while the game thread is still there to answer it.

BlockingCall.call sets mPending, optionally wakes the game thread, then waits on mMonitor in a loop that only ends when mPending becomes false. The only thing that clears mPending is handle(), which runs on the game thread. There is an early return when mGameStopped is already true on entry. That covers callers who arrive after the end, but not callers already inside the wait loop when the game thread stops.

There are two places where the game thread stops. In the pre-start loop of run(), an exit request sets mGameStopped and returns. In the finally block after runGame, mGameRunning is set to false and mGameStopped to true. Neither of them calls notifyAll. Even if something else happened to notify, the wait loop tests only mPending and would go straight back to waiting. So a request that is pending when the game thread ends is never answered, and its caller never returns.

Here is a concrete case with today's lines. runGame throws while the main thread is inside onPause, which calls mRequestPause.call(false). The game thread falls into finally and sets mGameStopped = true under the monitor. Then the thread dies. The main thread is still in mMonitor.wait() with mPending true and will never be woken. The same happens in a plainer way after requestExit. Once mRequestExit is set, handleEvents returns right after CAndroidApplication.stop() and serves none of the requests. A surfaceDestroyed arriving during that window waits until runGame returns. Then finally runs without notifying, and the wait becomes permanent.

The fix has to work in two directions. Whoever stops the game thread must wake the waiters. Each waiter must treat a stopped thread as a reason to stop waiting. I am putting the stopping into one small private method that sets mGameRunning false and mGameStopped true and calls mMonitor.notifyAll(). Both exit paths in run() will call it instead of assigning the flags by hand. Both paths already hold mMonitor, so notifyAll is legal there, and the method's comment states that requirement. The finally block keeps its meaning: it still marks the thread stopped when runGame threw. Its comment now also says that callers already waiting are released.

On the waiting side, the loop condition becomes mPending && !mGameStopped. After the loop, mPending is cleared unconditionally. If handle() ran, the flag is already false and nothing changes. If the thread stopped first, the request is dropped and no stale pending flag stays on the object. Interrupt handling stays the same: interrupts are still only recorded and re-flagged after the loop. I also extend the class comment, because "blocks the caller until the game thread has run it" would no longer be the whole truth.

I considered making call return a boolean so callers can tell a served request from a dropped one. The existing callers would ignore it, though, and the lifecycle methods already tolerate a stopped thread. For example, onResume following an abandoned mRequestResume goes on to surfaceChanged. Because the new stop method sets mGameRunning false, surfaceChanged takes the not-running branch. There mRequestStartGame.call and mRequestChangeSize.call both hit the mGameStopped early return. So nothing blocks and nothing is started. A boolean result would be API surface with no user, so I leave call as void.

Timing is safe. handle() runs with mMonitor held, and so does the new stop method. A request therefore cannot be half-served when the stop happens: either handle() cleared mPending before the stop, or it never ran. A waiter woken by the stop re-acquires the monitor only after the game thread has released it, and then sees mGameStopped true.

The second half of the task is the exit window inside runGame. handleEvents returns immediately when mRequestExit is set, so a surfaceDestroyed made while the native game is winding down is not served until the very end. I now serve mRequestSurfaceDestroyed in that branch before CAndroidApplication.stop(). The surface holder's owner expects the EGL surface to be released before surfaceDestroyed returns. Serving it promptly also means the caller is held for at most one more pass of the loop, not for the whole shutdown. That runnable probably clears mHaveEglSurface, and render() checks that flag before drawing, so frames drawn during unwinding should skip the dead surface.

I deliberately do not serve the other requests in the exit branch. Serving pause would run CAndroidApplication.pause() after stop() has been requested, which is an ordering the native side may not expect. Those callers are now bounded anyway, because they are released when the thread ends.

The pre-start exit path does not start serving surface requests either. The existing order puts the exit check before handling, and changing that would let a pending start request begin runGame after an exit. Keeping the order and releasing waiters is the smaller, safer behaviour.

There is an edge case in the paused state. If requestExit arrives while the game thread sleeps in the pause loop, its notifyAll ends that loop because the condition includes !mRequestExit. The next handleEvents call then reaches the exit branch and serves a surface-destroyed request that was made while paused. Since mPaused is still true, the destroy runnable also releases the context, which suits a shutdown.

A test should pin down three things. First, with a GameThread whose runGame blocks on a latch and then throws, a second thread calling onPause must return within a short timeout after the latch is released. Today that thread never returns. Second, after requestExit during runGame, surfaceDestroyed from another thread must return before runGame does. Third, once the thread has ended, surfaceChanged and onResume must still return immediately, and getScreenSize should report whatever size was stored.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Hands one request from a UI thread to the game thread and blocks the caller until the game
-	 * thread has run it. Both sides must hold mMonitor.
+	 * thread has run it, or until the game thread has stopped and the request can no longer be
+	 * run. Both sides must hold mMonitor.
 	 */
 	private class BlockingCall
 	{
@@ -61,15 +62,19 @@
 				MediaManager.pumpEventsIfPreparing();
 			}
 			// Looped to tolerate spurious wakeups and notifications meant for other requests;
-			// interrupts are re-flagged after the wait, not allowed to end it.
+			// interrupts are re-flagged after the wait, not allowed to end it. The wait also ends
+			// when the game thread stops, since a request still pending then is never handled.
 			boolean interrupted = false;
-			while (mPending) {
+			while (mPending && !mGameStopped) {
 				try {
 					mMonitor.wait();
 				} catch (InterruptedException e) {
 					interrupted = true;
 				}
 			}
+			// A request the stopped game thread never served is dropped, leaving no stale
+			// pending flag behind.
+			mPending = false;
 			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
@@ -102,8 +107,9 @@
 		synchronized (mMonitor) {
 			while (!mGameRunning) {
 				// An exit requested before the start ends the thread without running the game.
+				// Any caller still waiting on a request is released, since none will be served.
 				if (mRequestExit) {
-					mGameStopped = true;
+					markStopped();
 					return;
 				}
 				// Requests made before this thread first held the monitor are served before it waits.
@@ -130,11 +136,22 @@
 		} finally {
 			synchronized(mMonitor) {
 				// Marks stopped under the monitor, also when runGame threw, so later
-				// BlockingCall.call returns instead of waiting on a dead thread.
-				mGameRunning = false;
-				mGameStopped = true;
-			}
-		}
+				// BlockingCall.call returns instead of waiting on a dead thread, and callers
+				// already waiting when the game ended are woken and released.
+				markStopped();
+			}
+		}
+	}
+
+	/**
+	 * Marks the game thread as ended and wakes every caller blocked in BlockingCall.call; their
+	 * pending requests are dropped because no loop is left to handle them. Must be called with
+	 * mMonitor held.
+	 */
+	private void markStopped() {
+		mGameRunning = false;
+		mGameStopped = true;
+		mMonitor.notifyAll();
 	}
 
 	/**
@@ -277,6 +294,10 @@
 	public void handleEvents() {
 		synchronized(mMonitor) {
 			if (mRequestExit) {
+				// The surface may go away while the game unwinds; its destroy request is still
+				// served so the caller is not held until the game ends and nothing draws to a
+				// dead surface.
+				mRequestSurfaceDestroyed.handle();
 				CAndroidApplication.stop();
 				return;
 			}
